Track opens its MP3 file, buffered stream, Bitstream and Decoder only inside its constructor. The player has to rewind a track and rebuilds that same chain by hand. Track should be able to reopen its own file from the start, using the same buffer size it was built with.

Today the constructor's try block does all the opening work. It builds a FileInputStream on innerFileName, logs the buffer size, wraps the stream in a BufferedInputStream of bufferSize bytes, and creates a Bitstream over it plus a new Decoder. That is the only place in Track that knows how to get a playable stream. The player code probably rewinds a track by closing its stream and bitstream and then repeating the FileInputStream, buffering and Decoder steps on track.innerFileName. So the knowledge of how a track's stream is set up lives in two classes and could drift apart, for example in the buffer size or the wrapping order.

I want to move the opening steps into one public method on Track and have the constructor call it. The method needs no parameter. The constructor sizes buff as new byte[bufferSize], so buff.length already holds the buffer size and the reopened stream matches the original exactly. A reopen that also closed the old stream and bitstream is tempting, but Bitstream.close throws its own exception type, not IOException. Folding that in would change the error handling callers see. So the method only opens, and closing stays with the caller. The method declares IOException. The constructor keeps its catch, which still sets stream to null and throws IllegalArgumentException with the same message, so ObjectBuilding and the tests see no difference.

Example: new Track(context, "water_1.mp3", 0.5f, 1024) gives buff.length of 1024. It still logs "bufferSize = 1024", still builds a 1024-byte BufferedInputStream and still starts in IS_DISABLED with gainK 0. A missing cache file still makes FileInputStream throw, and that still surfaces as the IllegalArgumentException.

Edge cases: if a later call fails to open the file, the exception propagates. stream then still refers to the previous, probably already closed, stream, so the caller must handle the failure. A test should check that calling the method again after construction gives a new stream, bitstream and decoder and leaves state and gainK untouched. Switching the player's rewind over to the method is a separate step.

@@ -53,11 +53,7 @@
         this.shortBuff = new short[bufferSize/2];
 
         try {
-            InputStream streamTemp = new FileInputStream(innerFileName);
-            Log.e(TAG, "bufferSize = "+bufferSize);
-            this.stream = new BufferedInputStream(streamTemp, bufferSize);
-            this.bitstream = new Bitstream(this.stream);
-            this.decoder = new Decoder();
+            openStream();
         } catch (IOException e) {
             stream = null;
             // A file that can't be opened surfaces as IllegalArgumentException, not IOException.
@@ -89,4 +85,17 @@
         gainK = gainLimmiter;
         state = IS_DISABLED;
     }
+
+    /*
+     * Opens innerFileName from its start through a fresh buffered stream, Bitstream and Decoder.
+     * The buffer size is taken from buff, which the constructor sized to bufferSize. Any stream
+     * and bitstream open before the call are left for the caller to close.
+     */
+    public void openStream() throws IOException {
+        InputStream streamTemp = new FileInputStream(innerFileName);
+        Log.e(TAG, "bufferSize = "+buff.length);
+        this.stream = new BufferedInputStream(streamTemp, buff.length);
+        this.bitstream = new Bitstream(this.stream);
+        this.decoder = new Decoder();
+    }
 }
